The order details can be requested more than once while an earlier request is still running, for example when the page reloads after a reservation or a door-to-door submission. Nothing cancels the older request, so a slow earlier response can arrive last and put an outdated order status back on screen. Only the most recent details request should be able to reach the view.

Today getMeasurerOrderDetail builds the request, subscribes, and hands the result straight to mSubs.add(...). It keeps nothing that identifies that particular request. Each call therefore starts an independent subscription, and all of them live in the same CompositeSubscription until onDestroy. The activity calls getMeasurerOrderDetail for the first load and probably again to refresh after reservation or doorToDoor succeeds. Two details requests can then overlap. Whichever response comes back last wins in onNext, because each one that is non-null with code 200 calls mView.onGetOrderDetail(detailBean).

Here is an example. Call A is the initial load and is slow. The user submits a reservation, it succeeds, and call B reloads the order. B returns first with the new status and A returns afterwards with the status from before the reservation. Under the present code the page ends up showing A's outdated data. Under the new code, starting B unsubscribes A, so only B's onNext runs and the page keeps the fresh status.

I keep a reference to the current details subscription in a new field, mDetailSub. At the start of getMeasurerOrderDetail, if a previous one exists, I call mSubs.remove(mDetailSub). In RxJava 1 that both drops the subscription from the composite and unsubscribes it, which probably also cancels the underlying network call on the io scheduler. The new subscription is then stored in mDetailSub and added to mSubs, so onDestroy still cancels it with everything else. I considered a sequence number checked inside onNext to ignore stale answers. That would let the stale request keep running and still reach onError and showErrTip, so a timeout on an old request could pop an error over a page that already loaded fine. Cancelling is cleaner and uses what the composite already offers. reservation and doorToDoor are left alone. Each one is a distinct user action, and silently cancelling a submission would be wrong.

Some edge cases. If the previous request has already finished, remove only drops an already-unsubscribed entry, which is harmless and also stops finished details requests from piling up in mSubs. A cancelled request gets neither onNext nor onError, so it never calls hideLoading. The replacement request calls showLoading and then hideLoading itself, so with a single loading indicator, which is probably what the view uses, the page still ends up hidden. Calling after onDestroy still fails on the null mSubs just as mSubs.add does today, and onDestroy remains the last call. Closing the chain with mSubs.add(mDetailSub) after subscribe replaces the old wrapping add, and the import of rx.Subscription is needed for the field type.

A test should pin down the overlap case. Feed getMeasurerOrderDetail twice with a data manager whose first observable is held back. Then emit on both and check that onGetOrderDetail is called exactly once, with the second bean. A second check should confirm that a single call still reaches onGetOrderDetail and hideLoading as before, and that onDestroy still unsubscribes the details request.

@@ -15,6 +15,7 @@
 import com.zx.eselected.client.common.CommonResultBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,12 @@
      * Holds every request started here so onDestroy can cancel them together.
      */
     private CompositeSubscription mSubs;
+
+    /**
+     * The order-details request started last. A new details request cancels it so that an older,
+     * slower response cannot overwrite newer details in the view.
+     */
+    private Subscription mDetailSub;
 
     private Context mContext;
 
@@ -41,7 +48,12 @@
      * 获取订单详情
      */
     public void getMeasurerOrderDetail(String orderID) {
-        mSubs.add(mData.getMeasurerOrderDetail(orderID)
+        // A reload may start while an earlier details request is still running; remove() also
+        // unsubscribes it, so only the latest request can reach onGetOrderDetail.
+        if (mDetailSub != null) {
+            mSubs.remove(mDetailSub);
+        }
+        mDetailSub = mData.getMeasurerOrderDetail(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mView.showLoading())
@@ -77,7 +89,8 @@
                         mView.onGetOrderDetail(detailBean);
 
                     }
-                }));
+                });
+        mSubs.add(mDetailSub);
     }
 
 
